The remote-config container always builds its storage and its device id provider from the Android context. An embedding app that wants config kept in its own storage, or already has its own source of device ids, has no way to say so, and a test cannot swap in a simple fake. Let whoever creates the container hand over either object, or both, independently. Every part that needs storage or a device id must then use the supplied object, and the platform one must not be built for it. Code that creates the container as it does today must keep its present behaviour.

The container wires everything through lazy holders, and two of those holders depend on the Android context: storage and device id. The constructor comment says so, and the storage holder wraps a HuaweiAvailabilityCheck over the context. That class in turn calls createStorage or createDeviceIdProvider with the context and nothing else. Whoever creates the container therefore chooses the context, but has no say in which storage or which device id provider comes out of it.

The consumers are just as fixed. createConfigLoader casts deps.deviceIdProvider.getValue() and passes it on, while createConfigFileStore and createUserConfigStore each cast deps.storage.getValue(). Three factories read the two holders directly, so there is no single point where a different object could come in. That is the real cause of the gap: the choice is made in the supplier, and the supplier knows only the context.

I want the container to accept a ConfigStorage and a DeviceIdProvider from its creator, each of them optional. Both types already appear as the casts in these factories, so no new abstraction is needed. The remaining inputs, such as the ConfigSource and the FileOpener, do not come from the context and have no such need, so I leave them alone and keep the option limited to the two platform-bound pieces.

The first design question is where the choice between supplied and built belongs. Placing it inside the holder looks neat, because every reader of the holder would follow along. But the supplier behind the holder receives only a context, so it would have to change in another class, or I would have to pass some new supplier object to LazyFactory whose expected type I would be guessing at. Neither is attractive for a small option, and the first one spreads the knowledge of it over two files.

Instead I keep the supplied objects as two final fields on the container and put the decision into two small static methods, resolveStorage and resolveDeviceIdProvider. Each returns the supplied object when it is not null and otherwise does exactly the cast on the holder's value that the factories do today. They take the container as their argument, which matches the static style of the factories around them. The three factories then ask these methods instead of the holders.

The order inside these methods matters for laziness. The null check comes before any getValue call, so a supplied storage means that neither store factory forces the storage holder, and a supplied provider means the loader factory does not force the device-id holder. The platform objects are then never built on behalf of those three. Fetching the holder's value first and choosing afterwards would give the same result but would still build the unwanted object, which defeats half of the purpose.

For construction I keep the six-argument constructor with its signature intact and let it delegate to a longer one, passing null for both extras. RemoteConfigStore.kt creates the container today, and its call has to keep compiling and behaving the same. Appending the two new parameters after the existing six keeps the familiar order for anyone moving to the longer form. In the longer constructor I assign the two fields before the holders are set up, so they are in place before this is handed to any supplier.

Take a container built with the six present arguments. Under the present lines createUserConfigStore(deps, module) receives the value of the storage holder. Under the new lines suppliedStorage is null, resolveStorage falls through to the same holder and the same cast, and the store receives the same object. The loader behaves alike with its device id provider, so existing users notice nothing.

Now take a container built with a storage object S and null for the provider. Today this cannot be expressed at all: whatever the creator has at hand, both stores get deps.storage.getValue(). With the new lines createConfigFileStore and createUserConfigStore both receive S, while createConfigLoader still gets the holder's device id provider, because the two choices are independent. It matters that both stores switch together. If only one did, the config and the user data would probably end up in different places, and a creator who supplied storage would reasonably call that a bug.

One trap remains. The storage and deviceIdProvider holders are public fields and still yield the platform objects even when something was supplied. Other code that reads those holders directly would bypass the supplied object; whether any does still has to be checked. I state this in the comments on the two new fields and point to the resolving methods as the way to read them. I considered dropping the holders when an object is supplied, but a null holder would turn such a direct read into a crash, which is worse than a documented platform value.

The header comment also needs care. It says that the constructor only wraps supplier objects in lazy holders, and that stops being true once the constructor keeps objects handed to it. It also describes factories as pulling their inputs from other holders, which now has an exception for these two. I reword the first statement and add a short paragraph on the second, and the comment on createConfigFileStore mentions where its storage comes from. The comment on createUserConfigStore says it takes the same inputs as the file store without the serializer, and that still holds.

Tests should pin down the four combinations of supplied and null for the two arguments. The most valuable case supplies a fake storage and a fake provider and asserts that resolveStorage and resolveDeviceIdProvider return those very instances, by identity and on repeated calls. A second one should show that building the two stores and the loader leaves the platform suppliers untouched, for example with a context that fails on any use. A third should use the six-argument constructor and compare the resolved objects with the holders' values, which guards the behaviour that current users rely on.

@@ -1,10 +1,15 @@
 /*
  * Wires the remote-config objects together as a container of lazily built values. The constructor
- * only wraps a supplier object in a synchronized lazy holder for each dependency, and an object is
- * built only when its holder's getValue first runs. Each static factory method builds one object
- * and pulls its own inputs from other holders. So calling a factory such as createConfigRepository
- * forces every holder it reads, and those may force further holders in turn. Holder field names
- * often differ from what the holders yield, so the casts in the factories are the reliable guide.
+ * wraps a supplier object in a synchronized lazy holder for each dependency and keeps the objects
+ * its caller supplies. A holder's object is built only when its getValue first runs. Each static
+ * factory method builds one object and pulls its own inputs from other holders. So calling a
+ * factory such as createConfigRepository forces every holder it reads, and those may force further
+ * holders in turn. Holder field names often differ from what the holders yield, so the casts in
+ * the factories are the reliable guide.
+ *
+ * Storage and device id provider are the two inputs built from the Android context. A caller may
+ * supply its own object for either one. The factories read both through resolveStorage and
+ * resolveDeviceIdProvider, which prefer the supplied object and then leave the holder unbuilt.
  */
 package ru.x5.media.config.internal;
 
@@ -60,12 +65,37 @@
     public final ValueHolder7 dispatchers;
 
     /**
+     * Storage supplied by the caller, or null to use the platform storage. The storage holder
+     * yields the platform storage in either case, so read the effective one with resolveStorage.
+     */
+    public final ConfigStorage suppliedStorage;
+
+    /**
+     * Device id provider supplied by the caller, or null to use the platform one. The
+     * deviceIdProvider holder yields the platform one in either case, so read the effective one
+     * with resolveDeviceIdProvider.
+     */
+    public final DeviceIdProvider suppliedDeviceIdProvider;
+
+    /**
      * Constructor arguments reach the holders this way: context goes to the storage and device-id
      * holders, configTag to the repository holder and environment to the HTTP client holder.
      * module goes to the logger, cache, time and service holders, serializer to the local-storage
      * and cache holders, and initialOptions to the options holder.
      */
     public RemoteConfigDependencies(Context context, Object configTag, X5MediaEnvironment environment, RemoteConfigModule module, RemoteConfigSerializer serializer, RemoteConfigOptions initialOptions) {
+        this(context, configTag, environment, module, serializer, initialOptions, null, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the storage and
+     * the device id provider to use in place of the platform ones. The two are independent of each
+     * other, and null for either one selects the object built from context.
+     */
+    public RemoteConfigDependencies(Context context, Object configTag, X5MediaEnvironment environment, RemoteConfigModule module, RemoteConfigSerializer serializer, RemoteConfigOptions initialOptions,
+            ConfigStorage suppliedStorage, DeviceIdProvider suppliedDeviceIdProvider) {
+        this.suppliedStorage = suppliedStorage;
+        this.suppliedDeviceIdProvider = suppliedDeviceIdProvider;
         this.sessionProvider = LazyFactory.newSynchronizedLazy(new ConfigGetter(this, 4));
         this.optionsHolder = LazyFactory.newSynchronizedLazy(new MultiTask(7, initialOptions, this));
         this.storage = LazyFactory.newSynchronizedLazy(new HuaweiAvailabilityCheck(context, 1));
@@ -104,10 +134,33 @@
     }
 
     /**
-     * Reads the same options holder as the repository rather than receiving options of its own.
+     * Reads the same options holder as the repository rather than receiving options of its own. The
+     * device id provider is the one resolveDeviceIdProvider picks.
      */
     public static final RemoteConfigLoader createConfigLoader(RemoteConfigModule module, RemoteConfigDependencies deps) {
-        return new RemoteConfigLoader(module, (DeviceIdProvider) deps.deviceIdProvider.getValue(), (ConfigUserSync) deps.optionsHolder.getValue());
+        return new RemoteConfigLoader(module, resolveDeviceIdProvider(deps), (ConfigUserSync) deps.optionsHolder.getValue());
+    }
+
+    /**
+     * Returns the storage supplied at construction, or the storage holder's value if there is none.
+     * The holder is forced only in the second case.
+     */
+    public static final ConfigStorage resolveStorage(RemoteConfigDependencies deps) {
+        if (deps.suppliedStorage != null) {
+            return deps.suppliedStorage;
+        }
+        return (ConfigStorage) deps.storage.getValue();
+    }
+
+    /**
+     * Returns the device id provider supplied at construction, or the deviceIdProvider holder's
+     * value if there is none. The holder is forced only in the second case.
+     */
+    public static final DeviceIdProvider resolveDeviceIdProvider(RemoteConfigDependencies deps) {
+        if (deps.suppliedDeviceIdProvider != null) {
+            return deps.suppliedDeviceIdProvider;
+        }
+        return (DeviceIdProvider) deps.deviceIdProvider.getValue();
     }
 
     public static final JsonFormat createJsonFormat() {
@@ -197,10 +250,10 @@
 
     /**
      * The jsonFormat holder yields the ConfigSource and the dispatchers holder the FileOpener; the
-     * module name is passed through as is.
+     * module name is passed through as is. The storage is the one resolveStorage picks.
      */
     public static final ConfigFileStore createConfigFileStore(RemoteConfigDependencies deps, RemoteConfigSerializer serializer, RemoteConfigModule module) {
-        return new ConfigFileStore((ConfigStorage) deps.storage.getValue(), serializer, module.getName(), (ConfigSource) deps.jsonFormat.getValue(), (FileOpener) deps.dispatchers.getValue());
+        return new ConfigFileStore(resolveStorage(deps), serializer, module.getName(), (ConfigSource) deps.jsonFormat.getValue(), (FileOpener) deps.dispatchers.getValue());
     }
 
     /**
@@ -208,7 +261,7 @@
      * JsonFormat.
      */
     public static final UserConfigStore createUserConfigStore(RemoteConfigDependencies deps, RemoteConfigModule module) {
-        return new UserConfigStore((ConfigStorage) deps.storage.getValue(), module.getName(), (ConfigSource) deps.jsonFormat.getValue(), (FileOpener) deps.dispatchers.getValue(),
+        return new UserConfigStore(resolveStorage(deps), module.getName(), (ConfigSource) deps.jsonFormat.getValue(), (FileOpener) deps.dispatchers.getValue(),
                 (JsonFormat) deps.ioContext.getValue());
     }
 
